The capture table breaks on imperfect input instead of coping with it. A null or short row at the start or end of the listener data makes the refresh throw, even though the merging step already skips exactly such rows. Asking for the frame number of a row that no longer exists throws instead of answering "no frame". A missing column title in the language files aborts building the whole table. A layer index beyond the four known colours would also throw. Each of these should leave a usable table with a defined fallback.

The table takes the listener's rows in `aktualisieren`. Before merging them, it builds an identification string from the row count and from column 1 of the first and last row. That string decides whether anything has changed. The expression reads `daten[0][1]` and `daten[daten.length - 1][1]` directly. If the first or last element of the array is null, this throws a NullPointerException. If that element has fewer than two entries, it throws an ArrayIndexOutOfBoundsException. The refresh then stops before the model is touched.

This is inconsistent within the class. The very next step, `zusammenfassen`, is written to tolerate bad rows. It skips anything that is null, shorter than seven entries or has no frame number in column 0. So the merging is defensive, but the cheap check in front of it is not. A single bad row at either end of the data takes the whole update down.

I want the identification to follow the same rule as the merge. It should use the first and the last usable row, not blindly the first and last array slots. To keep that rule in one place, I pull the condition out of `zusammenfassen` into a small static helper, `istGueltig`. The merge loop and the new identification helper, `kennungZu`, both use it. If the two ever disagreed about what counts as a valid row, the check would be asking a different question than the merge answers.

`kennungZu` keeps the existing format exactly. An empty array still yields "0". Otherwise the result is the row count, a bar, the time of the first valid row, a bar, and the time of the last valid row. It walks forward from the start to find the first valid row and backward from the end to find the last one. The backward walk cannot run past the forward result, because that row is known to be valid. For fully valid data this gives the same string as today, so the change-detection behaviour does not move for normal input.

If no row at all is valid, I return the count followed by "|-|-". In that case the merge produces an empty table anyway. The only purpose of the string is to avoid rebuilding that empty table on every poll while nothing changes.

Two examples. Take an array whose first slot is null and whose second is a proper seven-column row with frame "1" and time "0.5". Today this throws a NullPointerException at `daten[0][1]`. Afterwards the identification is "2|0.5|0.5", the merge keeps the one good row, and the table shows it.

Now take an array holding one short row {"1", "0.5"}. Today the identification is "1|0.5|0.5", and the merge drops the row, so the table is empty. Afterwards the identification is "1|-|-", and the table is just as empty. Only the internal string differs. What the user sees is the same.

`rahmenNummer` is public and reads the model cell directly. For a negative or too-large row index, `DefaultTableModel.getValueAt` throws an ArrayIndexOutOfBoundsException. The method only catches NumberFormatException, so that exception escapes. The exchange window guards the negative case itself with `zeile < 0 ? -1 : tabelle.rahmenNummer(zeile)`. But the method's own contract says it returns -1 when there is no number, and a row that does not exist clearly has none.

I add a bounds check against `modell.getRowCount()` that returns -1. I also treat a null cell explicitly. Today a null ends up as the string "null", fails to parse and yields -1 through the exception, so the result there stays identical. The null check only spares the detour. Every in-range call returns what it returns today.

The constructor reads seven column titles from the resource bundle with `getString`. A missing key raises MissingResourceException, and the table cannot even be constructed. That seems too harsh for what is only a label. I move the lookup into a small helper that falls back to the key itself. The table still works, and the gap in the language file is obvious on screen, because the header then reads like "rp_lauscher_msg3".

I do not print anything to the console for this. The visible key is already the message, and the class has no reporting mechanism of its own. This needs the `java.util.MissingResourceException` import. With complete language files, the titles come out exactly as now.

`LayerColorVar.zuSchicht` indexes `values()` with whatever `LayerModel.tcpipIndex` returns, and guards only against negative results. Its comment promises null for an unknown layer. If the layer model ever reports an index past the four colours, the renderer would throw during painting, not just leave the row uncoloured. Painting is a bad place for an exception, because it repeats on every repaint. I bound the index on both sides and adjust the comment to say that out-of-range layers also give null. For the four real layers the result is unchanged, so the test expecting INTERNET for an ICMP row still holds. The detail panel calls `tcpipIndex` itself and is not affected.

I considered other routes. One was to validate the whole array up front in `aktualisieren` and reject it with an IllegalArgumentException. That would change the public contract and turn a harmless bad row into a failed refresh, which is the opposite of what the merge already does. Another was to catch RuntimeException around the identification, but that would hide genuine bugs as well. Shared validity rules and explicit bounds express the intent more precisely.

A test should pin down several things. Rows that are null or short at the start or end of the array no longer make `aktualisieren` throw, and the valid rows still appear in the table. Calling it twice with the same bad array returns true the first time and false the second. `rahmenNummer` returns -1 for -1 and for `getRowCount()`. `istGueltig` rejects null, a six-entry row and a row with a null frame number, and accepts a full row. `zusammenfassen` gives the same result as before for valid input.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,10 +41,13 @@
             this.backgroundColorFine = backgroundColorFine;
         }
 
-        /** Farbe zu einem Wert der Schichtspalte; null, wenn die Schicht unbekannt ist. */
+        /**
+         * Farbe zu einem Wert der Schichtspalte; null, wenn die Schicht unbekannt ist oder
+         * ausserhalb der vier TCP/IP-Schichten liegt.
+         */
         public static LayerColorVar zuSchicht(Object schicht) {
             int i = LayerModel.tcpipIndex(schicht);
-            return i < 0 ? null : values()[i];
+            return i < 0 || i >= values().length ? null : values()[i];
         }
     }
 
@@ -64,7 +68,7 @@
     public AggregatedMessageTable() {
         String[] titel = new String[7];
         for (int i = 0; i < 7; i++) {
-            titel[i] = I18n.messages.getString("rp_lauscher_msg" + (i + 1));
+            titel[i] = spaltenTitel(i + 1);
         }
         modell.setColumnIdentifiers(titel);
         setModel(modell);
@@ -80,8 +84,23 @@
     }
 
     /**
+     * Titel der Spalte aus den Sprachdateien. Fehlt der Eintrag, bleibt die Tabelle benutzbar:
+     * Die Spalte traegt dann den Schluessel als Titel, damit die Luecke in der Sprachdatei auffaellt.
+     */
+    private static String spaltenTitel(int nummer) {
+        String schluessel = "rp_lauscher_msg" + nummer;
+        try {
+            return I18n.messages.getString(schluessel);
+        } catch (MissingResourceException e) {
+            return schluessel;
+        }
+    }
+
+    /**
      * Uebernimmt die Zeilen des Lauschers ({no, time, source, destination, protocol, layer,
      * content}); nur wenn sich ihre Zahl geaendert hat, wird neu aufgebaut. Die Auswahl bleibt.
+     * Unbrauchbare Zeilen (null, weniger als sieben Spalten oder ohne Rahmennummer) werden
+     * uebergangen und brechen die Aktualisierung nicht ab.
      *
      * @return true, wenn sich die Tabelle geaendert hat
      */
@@ -89,8 +108,7 @@
         if (daten == null) {
             daten = new Object[0][];
         }
-        String neu = daten.length == 0 ? "0"
-                : daten.length + "|" + daten[0][1] + "|" + daten[daten.length - 1][1];
+        String neu = kennungZu(daten);
         if (neu.equals(kennung)) {
             return false;
         }
@@ -113,7 +131,7 @@
     static List<Object[]> zusammenfassen(Object[][] daten) {
         Map<String, Object[]> proRahmen = new LinkedHashMap<>();
         for (Object[] z : daten) {
-            if (z == null || z.length < 7 || z[0] == null) {
+            if (!istGueltig(z)) {
                 continue;
             }
             Object[] bisher = proRahmen.get(z[0].toString());
@@ -124,10 +142,48 @@
         return new ArrayList<>(proRahmen.values());
     }
 
-    /** Nummer des Rahmens in der Tabellenzeile; -1, wenn sie keine Zahl ist. */
+    /** Brauchbar ist eine Lauscher-Zeile mit mindestens sieben Spalten und einer Rahmennummer. */
+    static boolean istGueltig(Object[] z) {
+        return z != null && z.length >= 7 && z[0] != null;
+    }
+
+    /**
+     * Kennung der Lauscher-Zeilen: Anzahl sowie Zeit der ersten und der letzten brauchbaren Zeile.
+     * Unbrauchbare Zeilen an den Raendern werden uebersprungen, statt die Aktualisierung mit
+     * einer NullPointerException oder ArrayIndexOutOfBoundsException abzubrechen.
+     */
+    private static String kennungZu(Object[][] daten) {
+        if (daten.length == 0) {
+            return "0";
+        }
+        int erste = 0;
+        while (erste < daten.length && !istGueltig(daten[erste])) {
+            erste++;
+        }
+        if (erste == daten.length) {
+            return daten.length + "|-|-";
+        }
+        int letzte = daten.length - 1;
+        while (!istGueltig(daten[letzte])) {
+            letzte--;
+        }
+        return daten.length + "|" + daten[erste][1] + "|" + daten[letzte][1];
+    }
+
+    /**
+     * Nummer des Rahmens in der Tabellenzeile; -1, wenn es die Zeile nicht gibt oder ihre
+     * Nummer fehlt oder keine Zahl ist.
+     */
     public int rahmenNummer(int zeile) {
+        if (zeile < 0 || zeile >= modell.getRowCount()) {
+            return -1;
+        }
+        Object nummer = modell.getValueAt(zeile, 0);
+        if (nummer == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(String.valueOf(modell.getValueAt(zeile, 0)).trim());
+            return Integer.parseInt(nummer.toString().trim());
         } catch (NumberFormatException e) {
             return -1;
         }
